The player record defines seven status codes (ok, injured, on international duty, suspended, doubtful, contract impossible, out of the league), but nothing in the class uses them. Screens that want to say why a player is unavailable, or whether he can be counted on, would each have to parse the raw status text and compare it against the constants themselves. I want the record to offer this directly, the way it already turns position codes into lowercase Spanish labels. It should give a readable status label and a clear answer to "available", "doubtful" or "out". Missing or unrecognised status text must never throw.

The class keeps `estado` as a plain String, like almost every other attribute. The comment above the ESTADO_ constants says so outright: estado is stored as text and this class does not compare it against these values. The constants ESTADO_OK through ESTADO_FUERA_LIGA run from 0 to 6 and are otherwise dead weight. The only status-related accessors are `getEstado` and `setEstado`, which hand the raw text back and forth. Positions get better treatment: `getPosicionDesc` turns "3" into "mediocentro" and returns "" for null or an unknown code.

The gap is clear. A screen that wants to show "lesionado" next to a player, or to warn that the chosen lineup contains someone who will not play, has nowhere to ask. In the program I know of, one adapter builds a drawable name from "jugador_estado_" plus the raw `getEstado()` text. That works for an icon, but it gives no text and no yes/no answer. Every other screen would need its own parseInt, its own try/catch and its own comparison against the constants. That is exactly the duplication `getPosicionDesc` was written to avoid for positions.

So I want the status handled the same way positions are: a static form that takes any code string and an instance form that reads the player's own field. On top of that I want a few yes/no checks, because the main question a screen asks about status is whether the player is available, doubtful, or out.

Status is different from position in one respect. `getPosicionDesc` can compare strings directly ("" + POSICION_PORTERO against the text) because in this class positions are only ever turned into a label. For status I also need a numeric code to classify. Comparing the string "1" against five different constants in each check would be clumsy. So I start with one parsing step, a static `getEstadoCodigo(String)`. It trims the text, parses it as an int and checks that it falls within ESTADO_OK to ESTADO_FUERA_LIGA. Null, non-numeric text and out-of-range numbers all map to a new constant, ESTADO_DESCONOCIDO = -1. Everything else builds on that code. The label and the checks then agree on what counts as a known status, because they share one parser.

The range check uses the first and last constants as bounds. That is correct only because the codes are contiguous from 0 to 6, which the declarations show. If someone later adds a code with a gap, the bounds must be revisited, so the comment on ESTADO_DESCONOCIDO says exactly which range it covers. I declare the new constant as `public static int` with no final, matching the neighbouring ones, so the file's style stays uniform.

I could have mirrored `getPosicionDesc` literally, comparing ("" + ESTADO_OK).equals(estado) and so on. That would reject " 1" or "01". Those are harmless variants if the text ever comes padded from a server response. It would also leave the boolean checks without a shared definition of "known". Trimming before parsing is a small tolerance. It never changes what `getEstado` returns, so the drawable lookup by raw text behaves exactly as before.

A switch over the codes is not an option. The constants are not final, so they are not constant expressions and cannot be case labels. The label method is therefore an if-chain over the parsed code, in the same shape as `getPosicionDesc`. I chose lowercase Spanish labels to match: "disponible", "lesionado", "internacional", "sancionado", "dudoso", "imposibilidad de contrato", "fuera de liga". An unknown code gives "", just as an unknown position does.

For the checks, `isDisponible()` is true only for ESTADO_OK and `isDudoso()` only for ESTADO_DUDOSO. `isBaja` is true for the five codes that mean the player will not take part: injured, on international duty, suspended, contract impossible, out of the league. I give `isBaja` a static form taking the code string too. An adapter holding only the raw status text can then ask without building a player. For the other two checks the instance form is enough, because they are single comparisons against `getEstadoCodigo()`.

The important edge case is the empty string. The two-argument constructor fills `estado` with "". The program builds a placeholder "ninguno" player through the two-argument constructor. With "" the parser returns ESTADO_DESCONOCIDO, so `getEstadoDesc()` gives "" and all three checks are false. I think that is right. An unknown status should not claim the player is available, and it should not flag him as out either. I say this in the javadoc so nobody reads `!isBaja()` as "available".

Null is covered explicitly before parsing. It yields ESTADO_DESCONOCIDO rather than relying on the catch. I catch only NumberFormatException. Once null is handled, that is the only failure `Integer.parseInt` on trimmed text can raise. A value beyond int range such as "3000000000" also lands there and comes out unknown.

Two examples. With estado "1": today the class offers nothing but the raw "1". Afterwards `getEstadoCodigo()` is 1, `getEstadoDesc()` is "lesionado", `isBaja()` is true, and `isDisponible()` and `isDudoso()` are false. With estado "7": today the same silence. Afterwards the code is -1, the label is "", and all checks are false. With " 4", the code is 4, the label is "dudoso" and `isDudoso()` is true.

Beyond the new members, the comments need mending. The comment above the ESTADO_ constants is now false, because the class does compare the text against them. It must say that `getEstadoCodigo` parses and checks it. The header comment describes the static helpers, so it should mention the status label and checks alongside `getPosicionDesc`. `getEstado`, `setEstado`, the constructors, `toString` and the stored format stay as they are. Nothing a caller does today changes.

A test should pin down each known code to its label and to exactly one of available, doubtful or out. It should check that "", null, "abc", "-1", "7" and "3000000000" all give code -1, label "" and false for every check. It should confirm that " 2 " is read as 2. Finally, a player built with the two-argument constructor should report an unknown status with every check false.

@@ -3,7 +3,9 @@
  * helpers for display formatting. Three constructors chain into the full one and fill anything not
  * given with empty strings or false. getFechaNacFmt, FmtMoneda and getNombreAbbr turn raw values
  * into display text, and the first two fall back to the raw value when it cannot be parsed.
- * getPosicionDesc maps position codes to lowercase Spanish labels using the POSICION_ constants.
+ * getPosicionDesc maps position codes to lowercase Spanish labels using the POSICION_ constants,
+ * and getEstadoDesc does the same for status codes using the ESTADO_ constants. getEstadoCodigo,
+ * isDisponible, isDudoso and isBaja read the status text as one of those codes.
  */
 package com.bradafen.apps.lib;
 
@@ -23,8 +25,8 @@
 	public static int POSICION_ENTRENADOR = 5;
 	
 	/**
-	 * Status codes 0 to 6; estado is stored as text and this class does not compare it against
-	 * these values.
+	 * Status codes 0 to 6; estado is stored as text, so getEstadoCodigo trims and parses it and
+	 * checks it against these values before any label or check is derived from it.
 	 */
 	public static int ESTADO_OK = 0;
 	public static int ESTADO_LESIONADO = 1;
@@ -33,6 +35,12 @@
 	public static int ESTADO_DUDOSO = 4;
 	public static int ESTADO_IMPOSIBILIDAD_CONTRATO = 5;
 	public static int ESTADO_FUERA_LIGA = 6;
+	/**
+	 * Returned by getEstadoCodigo when estado is null, empty, not a whole number or outside
+	 * ESTADO_OK to ESTADO_FUERA_LIGA. The range check relies on the codes above being
+	 * contiguous.
+	 */
+	public static int ESTADO_DESCONOCIDO = -1;
 
 	
 	
@@ -221,6 +229,43 @@
 	public void setEstado(String estado) {
 		this.estado = estado;
 	}
+	
+	/**
+	 * The status as one of the ESTADO_ codes, or ESTADO_DESCONOCIDO when the text is not one of
+	 * them, e.g. "" from the shorter constructors.
+	 */
+	public int getEstadoCodigo() {
+		return getEstadoCodigo(estado);
+	}
+	
+	/**
+	 * Lowercase Spanish label for the status, e.g. "1" gives "lesionado"; unknown gives "".
+	 */
+	public String getEstadoDesc() {
+		return getEstadoDesc(estado);
+	}
+	
+	/**
+	 * True only for ESTADO_OK. An unknown status is not reported as available.
+	 */
+	public boolean isDisponible() {
+		return getEstadoCodigo() == ESTADO_OK;
+	}
+	
+	/**
+	 * True only for ESTADO_DUDOSO.
+	 */
+	public boolean isDudoso() {
+		return getEstadoCodigo() == ESTADO_DUDOSO;
+	}
+	
+	/**
+	 * True when the status means the player will not take part. An unknown status gives false,
+	 * so !isBaja() does not mean the player is available.
+	 */
+	public boolean isBaja() {
+		return isBaja(estado);
+	}
 
 	public String getPosAlineado() {
 		return pos_alineado;
@@ -331,6 +376,62 @@
 		return res;
 	}	
 
+	/**
+	 * Parses a status code string: surrounding spaces are ignored, so " 4" gives 4. Null, text
+	 * that is not a whole number, and numbers outside ESTADO_OK to ESTADO_FUERA_LIGA give
+	 * ESTADO_DESCONOCIDO.
+	 */
+	public static int getEstadoCodigo(String estado) {
+		if (estado == null) return ESTADO_DESCONOCIDO;
+		int codigo;
+		try {
+			codigo = Integer.parseInt(estado.trim());
+		} catch (NumberFormatException e) {
+			// no es un numero, el estado no se reconoce
+			return ESTADO_DESCONOCIDO;
+		}
+		if ((codigo < ESTADO_OK) || (codigo > ESTADO_FUERA_LIGA)) return ESTADO_DESCONOCIDO;
+		return codigo;
+	}
+	
+	/**
+	 * Static form usable with any status string: "3" gives "sancionado", and null or an unknown
+	 * code gives "".
+	 */
+	public static String getEstadoDesc(String estado) {
+		int codigo = getEstadoCodigo(estado);
+		String res = "";
+		if (codigo == ESTADO_OK) {
+			res = "disponible";
+		} else if (codigo == ESTADO_LESIONADO) {
+			res = "lesionado";
+		} else if (codigo == ESTADO_EQ_INTERNACIONAL) {
+			res = "internacional";
+		} else if (codigo == ESTADO_SANCIONADO) {
+			res = "sancionado";
+		} else if (codigo == ESTADO_DUDOSO) {
+			res = "dudoso";
+		} else if (codigo == ESTADO_IMPOSIBILIDAD_CONTRATO) {
+			res = "imposibilidad de contrato";
+		} else if (codigo == ESTADO_FUERA_LIGA) {
+			res = "fuera de liga";
+		}
+		return res;
+	}
+	
+	/**
+	 * Static form usable with any status string: true for injured, international duty,
+	 * suspended, contract impossible and out of the league; false for ok, doubtful and unknown.
+	 */
+	public static boolean isBaja(String estado) {
+		int codigo = getEstadoCodigo(estado);
+		return (codigo == ESTADO_LESIONADO)
+				|| (codigo == ESTADO_EQ_INTERNACIONAL)
+				|| (codigo == ESTADO_SANCIONADO)
+				|| (codigo == ESTADO_IMPOSIBILIDAD_CONTRATO)
+				|| (codigo == ESTADO_FUERA_LIGA);
+	}
+
 	public String toString() {
 		return "Jugador [id=" + id + ", nombre=" + nombre + ", nacionalidad="
 				+ nacionalidad + ", fecha_nac=" + fecha_nac
